The all-replies list always puts the user's own reply at the top as a fixed header, and it builds that header from a serialized MyReplyData. A screen that knows only the post id and the reply id cannot open this list: it has no MyReplyData to pass, and the header code would fail without one. We want to be able to open the list with or without that header. Today's arguments must keep the header exactly as it is. A simple, documented way to create the fragment in either form would also stop callers from hand-writing the argument keys.

Right now onCreate reads three values from the arguments bundle: "xjy_post_id", "xjy_reply_id" and a serialized MyReplyData under "xjy_my_reply_data". The two ids go into the ReplyAdapter. onSetupList always inflates reply_item_mine, adds it as a header view and calls bindHeader. bindHeader then reads quote, content and zoneName from myReplyData without any check. The onCreate doc comment says so: the bundle must carry MyReplyData. So the header is not optional at all. Every caller has to supply the full reply payload, even when all it wants is the list of replies under a reply.

That rule makes sense when the user opens the list from their own reply, because the data is already there. It does not suit a caller that starts from ids alone. The adapter needs only postId and replyId to load the rows. Only the header depends on MyReplyData. Dropping the header is therefore a clean way to support the id-only case. Filling the header with placeholders would show empty text and a zone link with no zone behind it.

I will add one boolean argument under a public key, ARG_SHOW_HEADER, with the value "xjy_show_header". onCreate reads it with getBoolean(ARG_SHOW_HEADER, true). The default of true matters. Any bundle built today lacks the key, so it still gets the header, and the fixed-header behaviour stays the same for existing callers. The AllTheReplyActivity creates the fragment through the plain no-argument constructor and presumably fills the bundle itself. That path keeps compiling and keeps getting the header unless it opts out.

In onSetupList the new flag is checked first. When showHeader is false, the method returns before inflating anything. No header view is added and bindHeader is never called, so myReplyData is never touched. I considered a different approach: keep inflating and hide individual views inside bindHeader when data is missing. That would leave an empty reply_item_mine block at the top of the list, which looks broken. It would also spread checks through bindHeader and openZone. Skipping the header as a whole keeps those two methods exactly as they are, with their assumption about myReplyData still true. The only header that can exist is one that was bound from real data, so the tv_location click in onClick and openZone need no change either.

I also considered inferring the mode from whether MyReplyData is present. That would quietly hide a mistake: a caller that meant to pass the data but forgot it would get a list without a header instead of a clear failure. An explicit flag states intent. onCreate still reads MyReplyData without conditions; getSerializable simply yields null when the key is absent, which is harmless when the header is off. The onCreate comment has to change to say this: the bundle must still be present, but MyReplyData is required only while the header is shown.

To keep callers from repeating the key strings, I will add two static factories next to the MyReplyData class. newInstance(postId, replyId, data) builds a bundle with both ids, the serialized data and the flag set to true. newInstanceWithoutHeader(postId, replyId) builds one with only the ids and the flag set to false. Both create the fragment, call setArguments and return it. They use the same literal keys onCreate reads. I am leaving the existing keys as literals rather than turning them into constants, so the read side stays as it is and nothing changes for code that builds its own bundle.

The class comment at the top also becomes inaccurate. It says the reply is always shown as a fixed header and that MyReplyData is always read for it. I will reword it so the header is optional and the data is needed only when the header is present.

Two examples. First, a bundle with "xjy_post_id" set to "p1" and "xjy_reply_id" set to "r1", and nothing else. Today onCreate leaves myReplyData null, onSetupList adds the header, and bindHeader throws a NullPointerException at myReplyData.quote. With the flag false, as newInstanceWithoutHeader sets it, onSetupList returns early, and the list shows only the ReplyAdapter rows for p1/r1 with no divider. Second, the same ids plus a MyReplyData whose quote is "hi" and zoneName is "news", and no flag key. Today and afterwards alike, getBoolean falls back to true, the header shows "hi", and the zone label opens "news".

Edge cases. Passing the flag as true without MyReplyData still fails in bindHeader, as it does today. That is intended, because the caller asked for a header it cannot fill. The empty overrides of addBottomPrompt and addEmptyHeader are not affected. onListReady still sets the divider height to zero in both modes. The flag lives in the arguments bundle, so it survives recreation along with the ids.

A test should check four things. The default bundle, with no flag, still produces exactly one header view. newInstanceWithoutHeader produces a list with no header and does not throw when MyReplyData is absent. newInstance puts all four keys into the arguments with the flag true. Clicking the zone label in header mode still reaches openZone with the stored zoneId and zoneName.

@@ -1,8 +1,8 @@
 /*
- * Lists all replies under one of the user's replies, with that reply shown as a fixed list header.
- * onCreate reads a post id, a reply id and a serialized MyReplyData from the arguments. The two
- * ids go to the ReplyAdapter, while the header and its zone link are bound straight from
- * MyReplyData rather than from loaded data.
+ * Lists all replies under one of the user's replies, optionally with that reply shown as a fixed
+ * list header. onCreate reads a post id, a reply id, a header flag and a serialized MyReplyData
+ * from the arguments. The two ids go to the ReplyAdapter, while the header, when shown, and its
+ * zone link are bound straight from MyReplyData rather than from loaded data.
  */
 package com.wellatia.community.fragment;
 
@@ -23,18 +23,26 @@
 
 public class AllTheReplyListFragment extends XJYListFragment implements View.OnClickListener {
 
+    /**
+     * Boolean argument that controls the fixed header. Missing means true, so bundles built
+     * without it keep the header.
+     */
+    public static final String ARG_SHOW_HEADER = "xjy_show_header";
+
     private String postId;
     private String replyId;
     private MyReplyData myReplyData;
+    private boolean showHeader = true;
 
     /**
-     * The arguments bundle must be present and must carry MyReplyData, because bindHeader and
-     * openZone read its fields without checks.
+     * The arguments bundle must be present. While the header is shown it must also carry
+     * MyReplyData, because bindHeader and openZone read its fields without checks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        showHeader = bundle.getBoolean(ARG_SHOW_HEADER, true);
         postId = bundle.getString("xjy_post_id");
         replyId = bundle.getString("xjy_reply_id");
         myReplyData = (MyReplyData) bundle.getSerializable("xjy_my_reply_data");
@@ -47,6 +55,10 @@
 
     @Override
     protected void onSetupList(LayoutInflater inflater, ListView list) {
+        if (!showHeader) {
+            // Without a header there is no MyReplyData to bind, so only the replies are listed.
+            return;
+        }
         View header = inflater.inflate(R.layout.reply_item_mine, null);
         list.addHeaderView(header);
         // 直接绑定头
@@ -97,6 +109,35 @@
     }
 
     /**
+     * Builds the fragment with the given reply shown as the fixed header. The arguments use the
+     * same keys that onCreate reads.
+     */
+    public static AllTheReplyListFragment newInstance(String postId, String replyId, MyReplyData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("xjy_post_id", postId);
+        bundle.putString("xjy_reply_id", replyId);
+        bundle.putSerializable("xjy_my_reply_data", data);
+        bundle.putBoolean(ARG_SHOW_HEADER, true);
+        AllTheReplyListFragment fragment = new AllTheReplyListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment without the fixed header, for callers that only know the post id and
+     * the reply id and have no MyReplyData.
+     */
+    public static AllTheReplyListFragment newInstanceWithoutHeader(String postId, String replyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("xjy_post_id", postId);
+        bundle.putString("xjy_reply_id", replyId);
+        bundle.putBoolean(ARG_SHOW_HEADER, false);
+        AllTheReplyListFragment fragment = new AllTheReplyListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Serializable so it can travel in the arguments bundle. The fixed serialVersionUID keeps
      * saved instances readable while the fields stay compatible.
      */
